Tapping a product tile that has no product behind it should do nothing instead of crashing or opening nothing useful. Today all eleven tiles are always clickable, but a list of only four products still lets the user tap tiles 5 to 11, and each tile reads a fixed list position without checking that it exists. A null product left blank on screen is also handed to the navigation call when tapped. The eleven-way click handling should also stop repeating the same two calls per tile, so the tile-to-product mapping lives in one place.

The view is built from the product list that the right frame passes in, `rightInfo.getProductFronts()`, so the list length depends on the server. The fill logic already copes with that. In initData, `len` is clamped to the smaller of `itemList.size()` and ITEM_NUM, so four items fill slots 0 to 3 and leave slots 4 to 10 as the layout inflated them. A null entry skips its slot entirely.

The click path does not share that care. initEvent registers this view as the click listener on all eleven `recommendLayoutN` tiles, whatever the list holds. onClick then checks only for a double click and for a null or empty list. After that it switches on the view id, and every case calls `itemList.get(k)` with a hard-coded k from 0 to 10.

Take a list of four products and a tap on recommendLayout6. The switch reaches `itemList.get(5)` on a list of size 4, which throws IndexOutOfBoundsException on the UI thread. Nothing between the tile and that call prevents it, because the size check only rejects an empty list.

A second case is a list of `[a, null, c]` and a tap on recommendLayout2. initData skipped slot 1, so the tile shows whatever the layout inflated. The click still calls `goToUrl(getContext(), itemList.get(1))`, which passes null into the navigation code. What that does depends on ServerInterfaces. It is probably a crash or a silent no-op, and neither is a deliberate outcome for a tile the user cannot tell apart from a real one.

The root cause is that the index is written eleven times by hand, and nothing ties it to the list bounds. The arrays already encode the mapping. The comment on them says index i holds the view numbered i+1, so a tile's array index equals its item's index in itemList, and initView fills `layoutList[0..10]` from `recommendLayout1..11` in that order.

The natural fix is to let onClick derive the slot from `layoutList` instead of from the id. I will add a small private helper that walks `layoutList` for `ITEM_NUM` entries and returns the index whose element is the clicked view, or -1. onClick then makes one check: the index is non-negative, it is below `itemList.size()`, and the entry is not null. Only then does it call `goToUrl` with that item and `removeNewView` with that index.

One lookup replaces the whole switch and its forty-odd lines. It also keeps the existing behaviour for every slot that has an item: recommendLayout3 still opens `itemList.get(2)` and still calls `removeNewView(2)`.

I considered keeping the switch and adding a bounds check inside each case. That would leave eleven copies of the same guard, and the next person touching one case could easily miss the others.

I also considered mapping ids to indexes with an id table. But the listener is registered on exactly the objects held in `layoutList`, so comparing view identity is simpler and cannot drift from initView. A side benefit is that the class no longer needs constant-valued resource ids in a switch. That probably matters if this code ever sits in a library module where R ids are not final.

initEvent becomes a loop over `layoutList` that sets this view as the listener on each tile. It keeps the same registration on the same eleven views, with no null guard added, so a missing tile still fails the way it does today. Its comment changes to say that onClick finds the slot through `layoutList`, since the old text says onClick tells tiles apart by view id. The order of `init` is unchanged: initView fills `layoutList` before initEvent reads it.

I am not making the unused tiles non-clickable or hiding them. That would change what the inflated layout shows for short lists, and the header comment promises the layout's own contents for unfilled slots. Those tiles stay clickable, and the click is simply dropped.

The double-click guard stays first, and the null-or-empty list check stays where it is. So a view built through the XML constructors still does nothing after the double-click check, as that constructor's comment says. A view that is not one of the tiles gets -1 and returns, which matches the current switch falling through with no matching case.

A few comments now need to describe the click side too. The class header gains a clause that tapping a tile with no item does nothing. The array comment notes that onClick relies on the index correspondence. The clamp comment in initData notes that slots past the list stay clickable but open nothing. The null-entry comment notes that onClick ignores taps on that slot. Nothing a caller passes changes: the two-argument constructor still takes the context and the list.

For tests, a Robolectric case is the clearest. Build the view with four non-null products, perform a click on `recommendLayout6`, and assert that no exception is thrown and that `goToUrl` is not reached. Then click `recommendLayout3` and assert that it opens the third product. A second case uses `[a, null, c]` and asserts that tapping tile 2 never calls `goToUrl`, while tiles 1 and 3 open `a` and `c`.

A case with fifteen products should show that tile 11 opens `itemList.get(10)`, that nothing reaches index 11 or beyond, and that the last four products remain unreachable, as today. The double-click guard makes rapid successive clicks in a test flaky, so those cases will probably need a fresh view or a pause between taps.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eleven product tiles from one fixed inflated layout, filling each tile's background,
  * image and title from a list of ProductFront items, and opens the matching item when a tile is
- * tapped. Construction inflates right_content_8 into this FrameLayout. initView then gathers the
+ * tapped; tapping a tile that has no item behind it does nothing. Construction inflates
+ * right_content_8 into this FrameLayout. initView then gathers the
  * numbered image, text, tile and "new" views into parallel arrays indexed 0 to 10, initEvent makes
  * this view the click listener of every tile, and initData fills the tiles by index. Only the
  * two-argument constructor sets the list; the XML constructors leave it null, so their tiles keep
@@ -44,7 +45,8 @@
     public static final int ITEM_NUM = 11;
     /**
      * In all four arrays, index i holds the view numbered i+1 in the layout, so a tile's array
-     * index equals its item's index in itemList.
+     * index equals its item's index in itemList. onClick relies on this to map a tapped tile in
+     * layoutList back to its item.
      */
     private ViewGroup[] newList = new ViewGroup[ITEM_NUM];
     private ImageView[] ivList = new ImageView[ITEM_NUM];
@@ -126,12 +128,13 @@
         }
 
         // Clamps to the slot count: 15 items fill all 11 tiles and ignore the rest, while 4 items
-        // fill slots 0 to 3 and leave slots 4 to 10 as inflated.
+        // fill slots 0 to 3 and leave slots 4 to 10 as inflated. Those tiles stay clickable, but
+        // onClick opens nothing for them.
         int len = (itemList.size() > ITEM_NUM) ? ITEM_NUM : itemList.size();
 
         for (int ii = 0; ii < len; ii++) {
             // A null entry skips its slot completely, including the setRightSelectBg and newView
-            // calls, so that tile's views stay unchanged.
+            // calls, so that tile's views stay unchanged and onClick ignores taps on it.
             if (itemList.get(ii) == null) {
                 continue;
             }
@@ -202,20 +205,13 @@
     }
 
     /**
-     * One listener serves all eleven tiles; onClick tells them apart by view id.
+     * One listener serves all eleven tiles; onClick finds the tapped tile's slot by looking it up
+     * in layoutList.
      */
     protected void initEvent() {
-        recommendLayout1.setOnClickListener(this);
-        recommendLayout2.setOnClickListener(this);
-        recommendLayout3.setOnClickListener(this);
-        recommendLayout4.setOnClickListener(this);
-        recommendLayout5.setOnClickListener(this);
-        recommendLayout6.setOnClickListener(this);
-        recommendLayout7.setOnClickListener(this);
-        recommendLayout8.setOnClickListener(this);
-        recommendLayout9.setOnClickListener(this);
-        recommendLayout10.setOnClickListener(this);
-        recommendLayout11.setOnClickListener(this);
+        for (ViewGroup layout : layoutList) {
+            layout.setOnClickListener(this);
+        }
     }
 
     /**
@@ -332,54 +328,30 @@
         if (itemList == null || itemList.size() == 0) {
             return;
         }
-        // Tile id recommendLayoutN maps to itemList index N-1. For example, recommendLayout3 opens
-        // itemList.get(2) through ServerInterfaces.goToUrl and then calls removeNewView(2).
-        switch (view.getId()) {
-            case R.id.recommendLayout1:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(0));
-                removeNewView(0);
-                break;
-            case R.id.recommendLayout2:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(1));
-                removeNewView(1);
-                break;
-            case R.id.recommendLayout3:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(2));
-                removeNewView(2);
-                break;
-            case R.id.recommendLayout4:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(3));
-                removeNewView(3);
-                break;
-            case R.id.recommendLayout5:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(4));
-                removeNewView(4);
-                break;
-            case R.id.recommendLayout6:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(5));
-                removeNewView(5);
-                break;
-            case R.id.recommendLayout7:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(6));
-                removeNewView(6);
-                break;
-            case R.id.recommendLayout8:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(7));
-                removeNewView(7);
-                break;
-            case R.id.recommendLayout9:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(8));
-                removeNewView(8);
-                break;
-            case R.id.recommendLayout10:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(9));
-                removeNewView(9);
-                break;
-            case R.id.recommendLayout11:
-                ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(10));
-                removeNewView(10);
-                break;
-        }
+        // The tapped tile's slot in layoutList is its itemList index. For example, recommendLayout3
+        // opens itemList.get(2) through ServerInterfaces.goToUrl and then calls removeNewView(2).
+        int pos = indexOfTile(view);
+        // A view that is not one of the tiles, a slot past the end of the list (with 4 items,
+        // recommendLayout5 to recommendLayout11), or a null entry that initData left unfilled
+        // opens nothing.
+        if (pos < 0 || pos >= itemList.size() || itemList.get(pos) == null) {
+            return;
+        }
+        ServerInterfaces.getInstance().goToUrl(getContext(), itemList.get(pos));
+        removeNewView(pos);
+    }
+
+    /**
+     * Returns the slot of the given tile in layoutList, which is also its itemList index, or -1
+     * when the view is not one of the tiles.
+     */
+    private int indexOfTile(View view) {
+        for (int ii = 0; ii < ITEM_NUM; ii++) {
+            if (layoutList[ii] == view) {
+                return ii;
+            }
+        }
+        return -1;
     }
 
     public void newView(int pos) {
